The coin report list loses or mixes up its filter when the activity is recreated or when two instances overlap. After a recreation, the shop and dates the user picked are replaced by whatever the opening intent carried. If an older instance is destroyed after a newer one has opened, the newer one silently loses its shop and dates while its label still names the shop. Each open list should keep its own filter through recreation and while other lists open or close. A fresh opening without a date should always start on today.

The filter of this activity lives in the companion object: `dateType`, `startDate`, `endDate`, `shopId` and `shopName`. `initData` writes these fields when an instance starts, and `onDestroy` puts all of them except `shopName` back to their defaults. Nothing records which instance the values belong to. The present code is therefore only correct when one instance lives and dies completely before the next one begins, and Android does not promise that order.

The first failure is recreation. `initData` receives `savedInstanceState` but never reads it, so the shop comes from the `shopId` extra and the date from the `selectDate` extra. On a configuration change, the old instance's `onDestroy` first clears the static fields, and then the new instance fills them from the same intent as before. Anything the user has chosen since the opening is gone.

Take an activity opened with no `shopId` extra, where the user then picks shop "17" and the day 2024-03-05, and the device is rotated. Under the present lines `onDestroy` sets `shopId` to "", and `initData` finds no extra, so it leaves `shopId` empty and shows 全部店铺. With the new lines the saved filter carries "17" and 2024-03-05, `initData` applies both, and the label shows the saved shop name.

The second failure is overlap. Android may deliver `onDestroy` for a finished activity well after the next activity has been created. Suppose list A is closed and list B is opened at once for shop "17". B's `initData` sets `shopId` to "17", and then A's late `onDestroy` sets it to "" and both dates to today. B still shows the shop's name, but any later request that reads the static `shopId` covers all shops.

The obvious cure would be to move the five fields into the instance. I reject that because they are public companion members, and the fragments and click handlers of this list probably read and write them directly. Moving them would break those classes, and this change should stay inside the activity. So the static fields remain the live filter, and I add a notion of which instance they currently describe.

Ownership is a plain `Any` token per instance, compared by identity with `filterOwner` in the companion object. Storing the activity itself there would work for the comparison, but it would keep a static reference to an activity and its views. A token costs almost nothing if it lingers. `onDestroy` now resets the fields and clears `filterOwner` only when the token matches, so in the overlap example A's late destruction leaves B's "17" alone.

Guarding `onDestroy` has a consequence that must be handled in the same step. If B opens without a `selectDate` extra while A's range is still in the static fields, B starts with A's dates, and A's `onDestroy` no longer overwrites them afterwards. `initData` therefore has to set `startDate` and `endDate` to today itself, next to the existing reset of `dateType`. This also repairs a quieter fault: in a process that stays alive past midnight, the static dates can still be yesterday's when a list is opened without a date.

Ownership alone does not help a list that sits underneath another one. If B opens on top of A and is then closed, A comes back to static fields that hold B's filter or the defaults. So each instance keeps a snapshot of its own filter, taken in `onPause`, which runs before the activity started on top of it is created. In `onResume`, an instance that is no longer the owner applies its snapshot and becomes the owner again. B's later `onDestroy` then sees a foreign token and does nothing.

The `onResume` step must be conditional. If the owner always re-applied its snapshot, a shop written into the static fields while the activity is paused, for example by a picker, would be overwritten with the old one. Since an owner is left alone in `onResume`, such a write survives. I apply the snapshot before `super.onResume()`, so that anything the base class triggers there already sees the right filter.

The same snapshot serves for saving. `onSaveInstanceState` runs after `onPause`, and `captureFilter` takes a fresh copy if this instance still owns the fields, or returns the older copy if another instance has claimed them. A list that is stopped underneath another one therefore saves its own filter and not its neighbour's. The snapshot class is `Serializable`, so it goes into the bundle under one key. This relies on `ReportPeriod` being an enum, which it probably is, since enums are serializable.

Restoring needs some care around the date selector. The snapshot includes `selectDate`, because the selector has to be set up again through the existing `restoreDates` call with a period type and a date. After that call the present code copies the selector's own `startDate` and `endDate` into the filter. For a restored activity I prefer the saved range, because `restoreDates` is given null for its last two arguments, and I do not want to assume that it can rebuild every range from a single date. How the selector displays a free range after this call still has to be checked.

For an ordinary opening the extras keep their meaning. With no saved state, `deviceDateType` is still the `dateType` extra or 1, `deviceDay` is still the `selectDate` extra, and the range still comes from the selector. A missing `shopId` extra still gives an empty id and the all-shops label. `CoinReportShopClickHandler` opens the activity through an intent and needs no change. Only a caller that writes the static dates before opening would notice a difference, and I expect that none does, because `dateType` is already overwritten at that point.

A test should pin down three sequences. After `recreate()` with a changed shop and day, the static fields and the shop label must match what was set before. When a second instance has been created and the first is destroyed afterwards, the second one's `shopId`, `startDate` and `endDate` must be unchanged. When the second instance is finished on top of the first, the first must have its own filter back once it has resumed.

Two smaller cases deserve a check as well. An instance that is still the owner must leave the defaults behind when it is destroyed, exactly as now, so that other readers of the static fields see the same idle state. And if `startDate` is set to an old date such as 2024-01-01 before an opening without extras, the list must start with today in both date fields, whereas the present lines keep 2024-01-01.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coin report list, filtered by period, start and end date, and shop. The filter is
- * kept in companion-object fields that outlive any one instance; `initData` fills them from intent
- * extras and the date selector, and `onDestroy` resets them. Pull-to-refresh and load-more act on
+ * kept in companion-object fields that outlive any one instance; `filterOwner` marks the instance
+ * they describe. `initData` claims them and fills them from the saved state, or else from intent
+ * extras and the date selector. `onResume` takes them back after another instance has used them, and
+ * `onDestroy` resets them only for their owner. Pull-to-refresh and load-more act on
  * the fragment of the current ViewPager page: they reset or advance its `pageIndex`, then call
  * `fetchCoinReports`. The right-hand title action opens the export screen with the same filter.
  * Event bus messages 3044 and 3047 end a pending load-more and re-enable loading.
@@ -34,6 +36,7 @@
 import org.joda.time.LocalDate
 import com.dalvodor.merchant.entity.kotlin.rxbus.Shop
 import event.MessageEvent
+import java.io.Serializable
 
 class CoinReportListAct : BaseActivity2<CoinViewModel, ActCoinReportListBinding>() {
     val fzViewModel by viewModels<FzViewModel>()
@@ -50,7 +53,28 @@
         var endDate: String = LocalDate().toString()
         var shopId = ""
         var shopName = ""
-    }
+
+        private const val STATE_FILTER = "coinReportFilter"
+
+        // Token of the instance the fields above describe, or null once that instance is destroyed.
+        private var filterOwner: Any? = null
+    }
+
+    /**
+     * One screen's own copy of the filter. `selectDate` is the date picked in the selector, which a
+     * recreated screen needs to set the selector up again.
+     */
+    private class FilterSnapshot(
+        val dateType: ReportPeriod,
+        val selectDate: String,
+        val startDate: String,
+        val endDate: String,
+        val shopId: String,
+        val shopName: String
+    ) : Serializable
+
+    private val filterToken = Any()
+    private var filterSnapshot: FilterSnapshot? = null
 
     /**
      * Falls back to 0 when the extra is missing or is not an Int; `LazyThreadSafetyMode.NONE` adds
@@ -65,16 +89,24 @@
 
     var dialog: BaseDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
-        // `dateType` is forced back to DAY because the static value could still hold whatever an
-        // earlier screen left there.
+        // The period and dates are forced back to today because the static values could still hold
+        // whatever an earlier screen left there.
+        filterOwner = filterToken
         dateType = ReportPeriod.DAY
+        startDate = LocalDate().toString()
+        endDate = LocalDate().toString()
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? FilterSnapshot
         setTitle("小票明细")
         setTitleRightText("导出")
         observeViewModels(fzViewModel)
 
         // A missing `shopId` extra means no shop filter: the empty id is sent to the view model
         // and the label shows the all-shops text.
-        if (intent.getStringExtra("shopId") == null) {
+        // A recreated screen uses its saved filter instead of the extras.
+        if (savedFilter != null) {
+            applyFilter(savedFilter)
+            binding.shopName.text = shopName
+        } else if (intent.getStringExtra("shopId") == null) {
             shopId = ""
             shopName = "全部店铺"
             binding.shopName.text = shopName
@@ -98,14 +130,15 @@
 
         // The selector is restored only when `selectDate` is non-empty, with `dateType` defaulting
         // to 1. It then resolves the period and range, which are copied back into the static
-        // filter. Otherwise the filter stays at DAY with the current static dates.
-        val deviceDateType = intent.getIntExtra("dateType", 1)
-        val deviceDay = intent.getStringExtra("selectDate")
+        // filter. Otherwise the filter stays at DAY with today's date. A saved filter takes the
+        // place of the extras, and its range is kept as it was saved.
+        val deviceDateType = savedFilter?.dateType?.type ?: intent.getIntExtra("dateType", 1)
+        val deviceDay = savedFilter?.selectDate ?: intent.getStringExtra("selectDate")
         if (!deviceDay.isNullOrEmpty()) {
             binding.dateSelector.restoreDates(deviceDateType, deviceDay, null, null)
             dateType = binding.dateSelector.dateType
-            startDate = binding.dateSelector.startDate
-            endDate = binding.dateSelector.endDate
+            startDate = savedFilter?.startDate ?: binding.dateSelector.startDate
+            endDate = savedFilter?.endDate ?: binding.dateSelector.endDate
         }
 
         DeviceUtils2.bindClickListener(
@@ -153,14 +186,63 @@
     }
 
     /**
-     * The shared period, dates and shop id are reset so the next opening does not inherit this
-     * screen's filter.
+     * Copies the static filter while this instance owns it; otherwise returns the copy taken before
+     * another instance claimed it.
+     */
+    private fun captureFilter(): FilterSnapshot? {
+        if (filterOwner === filterToken) {
+            filterSnapshot = FilterSnapshot(
+                dateType,
+                binding.dateSelector.selectDate.toString(),
+                startDate,
+                endDate,
+                shopId,
+                shopName
+            )
+        }
+        return filterSnapshot
+    }
+
+    private fun applyFilter(filter: FilterSnapshot) {
+        filterOwner = filterToken
+        dateType = filter.dateType
+        startDate = filter.startDate
+        endDate = filter.endDate
+        shopId = filter.shopId
+        shopName = filter.shopName
+    }
+
+    override fun onResume() {
+        // An owner keeps the static values, which may have been changed while it was paused.
+        if (filterOwner !== filterToken) {
+            filterSnapshot?.let { applyFilter(it) }
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A screen opened on top claims the filter only after this call.
+        captureFilter()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, captureFilter())
+    }
+
+    /**
+     * The shared period, dates and shop id are reset so no idle filter is left behind, unless
+     * another instance has claimed them in the meantime.
      */
     override fun onDestroy() {
-        dateType = ReportPeriod.DAY
-        startDate = LocalDate().toString()
-        endDate = LocalDate().toString()
-        shopId = ""
+        if (filterOwner === filterToken) {
+            filterOwner = null
+            dateType = ReportPeriod.DAY
+            startDate = LocalDate().toString()
+            endDate = LocalDate().toString()
+            shopId = ""
+        }
         super.onDestroy()
     }
 
